The add-money configuration has separate subtitles for incomplete input and for insufficient balance, but only one failure title and one acknowledge button text for every failure. An app therefore cannot head the insufficient-balance message with its own title, or give its button a different label.

Let both of these failures carry their own title and button text. Where none is set, the general ones must apply, so existing configurations show what they show today. The screen should also be able to ask for all the texts of one kind of failure together. Equality, hash and printed form must cover the new texts.

The configuration already treats failures as three cases. There is a general `failureSubtitle`, a `failureIncompleteInputSubtitle` and a `failureInsufficientBalanceSubtitle`. The title and the acknowledge text do not follow that split, because `failureTitle` and `failureAcknowledgeActionTitle` exist once each. A failure message consists of a title, a subtitle and a button, so only one of its three parts can vary with the cause.

The limit shows as soon as an app wants specific wording. If it sets `failureTitle` to "Not enough money", the heading fits an insufficient balance, but it is wrong for a form that is simply not filled in. If it keeps a neutral title, the specific information can only go in the subtitle. The button has the same problem: "Choose another account" makes sense for an insufficient balance and for nothing else. No value of the present properties avoids this.

The direct remedy is four more properties: a title and an acknowledge action title for incomplete input, and the same pair for insufficient balance. I keep the existing naming pattern, so `failureIncompleteInputTitle` stands beside `failureIncompleteInputSubtitle`, and the other three follow the same rule. The existing names and their types stay as they are, and a caller that assigns them needs no change.

The defaults need more care than the names. The two specific subtitles start at their own string resources, but I do not want to invent matching resources for titles, because that would change the wording for apps that never asked for it. The right default is whatever the general text is. In the `Builder` the four new fields are therefore nullable and start at null, and null means that the general text applies.

A tempting shortcut is to initialise `failureIncompleteInputTitle` with `failureTitle` directly. That would be wrong, because the initialiser runs when the `Builder` is created, before the caller's lambda assigns anything. An app that overrides only `failureTitle` today would then get its own title for general failures and the stock title for the two specific ones. Such an app would see a regression without having touched the new fields.

So the fallback belongs in `build`, where each of the four values is passed as the specific field, or else the general one. `build` reads the fields at the moment of the call, so the order of assignments in the lambda has no influence. It makes no difference whether the caller sets `failureTitle` before or after `failureInsufficientBalanceTitle`. Assigning null to a field that was set earlier simply returns it to the general text.

Resolving in `build` also keeps the finished configuration simple. Its four new properties are plain `DeferredText` values, so a reader never has to handle null or repeat the fallback rule. It has a pleasant effect on equality as well. A configuration that leaves the specific title alone and one that sets it to the same value as `failureTitle` hold the same values, and they compare equal.

With five specific or general texts becoming nine, the choice of which three belong together should not be left to the code that shows the message. It would be easy to combine the insufficient-balance subtitle with the general title by accident. I add `failureTexts`, which takes a `FailureReason` and returns a `FailureTexts` holding the title, subtitle and acknowledge action title for that reason. The `when` over the enum is used as an expression, so the compiler demands a branch for any reason that is introduced later.

I considered moving the failure texts into a nested object and dropping the flat properties. That would be tidier, but it would break every caller that assigns `failureTitle` or one of the subtitles in the `Builder` lambda. Keeping the flat properties and offering the grouped view on top gives the same convenience without that cost. Both new types are nested in the configuration class, so their fairly general names do not enter the package.

As a first example, take an app that sets `failureTitle` to "Transfer failed", and wants "Not enough money" and "Choose another account" for an insufficient balance. Under the present code the last two have no place, and the only failure title is "Transfer failed". Under the new code, `failureTexts(FailureReason.INSUFFICIENT_BALANCE)` gives "Not enough money", the existing insufficient-balance subtitle and "Choose another account". For `INCOMPLETE_INPUT` the title is "Transfer failed", and the button has the general acknowledge text, which defaults to `android.R.string.ok`.

As a second example, take the empty lambda, `AddMoneyScreenConfiguration {}`, which `PocketsJourneyConfiguration` uses as its default. Today it yields one title from `pockets_addMoney_labels_failure_title` and three distinct subtitles. With the new code, all three reasons resolve to that same title and to the same acknowledge text, while the subtitles keep their current resources. The default journey therefore offers exactly the wording it offers now.

The comment in `equals` demands that every property appear there, in `hashCode` and in `toString`, so the four new ones go into all three. The printed form gets longer and the hash values change, which matters only to code that relies on the exact string or number, and I would not expect any to do so. `FailureTexts` also gets value equality, written by hand as in the outer class, so that two results for the same reason can be compared directly. The header comment must say nineteen properties instead of fifteen, and the remark that untouched `Builder` fields keep their values needs an exception for the null ones.

The screen that shows the message probably reads `failureTitle` and the subtitles directly. It keeps working, because those properties are untouched, but it has to take its texts from `failureTexts` before a specific title can appear to a user. That step still has to be checked in the screen's own code. The configuration has to offer the values first, and on its own this step is safe.

Tests should pin down the fallback first: when only `failureTitle` is overridden, all three reasons must return the overridden title, and the same holds for the acknowledge text. A second case should set the specific title before the general one and expect the specific one to survive. A third should set each of the four new values in turn and check that it reaches only its own reason. Finally, two configurations that differ in just one of the new texts must be unequal, and one that repeats the general text explicitly must equal one that leaves the field null.

@@ -4,7 +4,8 @@
  * defaults and then calling build. The top-level function makes a Builder, runs the caller's
  * lambda on it so only chosen fields are overridden, and then builds. The constructor is private,
  * so the Builder is the only way to create an instance. equals, hashCode and toString are written
- * by hand over all fifteen properties.
+ * by hand over all nineteen properties. The titles and acknowledge action titles for one specific
+ * kind of failure are optional in the Builder and fall back to the general failure texts in build.
  */
 package com.galdalor.android.identity
 
@@ -26,12 +27,38 @@
     val confirmActionTitle: DeferredText,
     val failureTitle: DeferredText,
     val failureSubtitle: DeferredText,
+    val failureIncompleteInputTitle: DeferredText,
     val failureIncompleteInputSubtitle: DeferredText,
+    val failureIncompleteInputAcknowledgeActionTitle: DeferredText,
+    val failureInsufficientBalanceTitle: DeferredText,
     val failureInsufficientBalanceSubtitle: DeferredText,
+    val failureInsufficientBalanceAcknowledgeActionTitle: DeferredText,
     val failureAcknowledgeActionTitle: DeferredText,
     val paymentType: String,
     val uiDataMapper: AddMoneyUiDataMapper,
 ) {
+
+    /**
+     * Returns the title, subtitle and acknowledge action title that belong together for [reason],
+     * so a failure message never mixes the texts of two kinds of failure.
+     */
+    fun failureTexts(reason: FailureReason): FailureTexts = when (reason) {
+        FailureReason.GENERAL -> FailureTexts(
+            title = failureTitle,
+            subtitle = failureSubtitle,
+            acknowledgeActionTitle = failureAcknowledgeActionTitle,
+        )
+        FailureReason.INCOMPLETE_INPUT -> FailureTexts(
+            title = failureIncompleteInputTitle,
+            subtitle = failureIncompleteInputSubtitle,
+            acknowledgeActionTitle = failureIncompleteInputAcknowledgeActionTitle,
+        )
+        FailureReason.INSUFFICIENT_BALANCE -> FailureTexts(
+            title = failureInsufficientBalanceTitle,
+            subtitle = failureInsufficientBalanceSubtitle,
+            acknowledgeActionTitle = failureInsufficientBalanceAcknowledgeActionTitle,
+        )
+    }
 
     /**
      * The identity check short-circuits the case where an object is compared with itself. The `is`
@@ -52,8 +79,12 @@
             confirmActionTitle == other.confirmActionTitle &&
             failureTitle == other.failureTitle &&
             failureSubtitle == other.failureSubtitle &&
+            failureIncompleteInputTitle == other.failureIncompleteInputTitle &&
             failureIncompleteInputSubtitle == other.failureIncompleteInputSubtitle &&
+            failureIncompleteInputAcknowledgeActionTitle == other.failureIncompleteInputAcknowledgeActionTitle &&
+            failureInsufficientBalanceTitle == other.failureInsufficientBalanceTitle &&
             failureInsufficientBalanceSubtitle == other.failureInsufficientBalanceSubtitle &&
+            failureInsufficientBalanceAcknowledgeActionTitle == other.failureInsufficientBalanceAcknowledgeActionTitle &&
             failureAcknowledgeActionTitle == other.failureAcknowledgeActionTitle &&
             paymentType == other.paymentType &&
             uiDataMapper == other.uiDataMapper
@@ -77,8 +108,12 @@
         result = 31 * result + confirmActionTitle.hashCode()
         result = 31 * result + failureTitle.hashCode()
         result = 31 * result + failureSubtitle.hashCode()
+        result = 31 * result + failureIncompleteInputTitle.hashCode()
         result = 31 * result + failureIncompleteInputSubtitle.hashCode()
+        result = 31 * result + failureIncompleteInputAcknowledgeActionTitle.hashCode()
+        result = 31 * result + failureInsufficientBalanceTitle.hashCode()
         result = 31 * result + failureInsufficientBalanceSubtitle.hashCode()
+        result = 31 * result + failureInsufficientBalanceAcknowledgeActionTitle.hashCode()
         result = 31 * result + failureAcknowledgeActionTitle.hashCode()
         result = 31 * result + paymentType.hashCode()
         result = 31 * result + uiDataMapper.hashCode()
@@ -94,18 +129,72 @@
             "accountSectionTitle=$accountSectionTitle, accountSectionPlaceholder=$accountSectionPlaceholder, " +
             "accountSectionIndicatorIcon=$accountSectionIndicatorIcon, amountSectionTitle=$amountSectionTitle, " +
             "footNote=$footNote, confirmActionTitle=$confirmActionTitle, failureTitle=$failureTitle, " +
-            "failureSubtitle=$failureSubtitle, failureIncompleteInputSubtitle=$failureIncompleteInputSubtitle, " +
+            "failureSubtitle=$failureSubtitle, failureIncompleteInputTitle=$failureIncompleteInputTitle, " +
+            "failureIncompleteInputSubtitle=$failureIncompleteInputSubtitle, " +
+            "failureIncompleteInputAcknowledgeActionTitle=$failureIncompleteInputAcknowledgeActionTitle, " +
+            "failureInsufficientBalanceTitle=$failureInsufficientBalanceTitle, " +
             "failureInsufficientBalanceSubtitle=$failureInsufficientBalanceSubtitle, " +
+            "failureInsufficientBalanceAcknowledgeActionTitle=$failureInsufficientBalanceAcknowledgeActionTitle, " +
             "failureAcknowledgeActionTitle=$failureAcknowledgeActionTitle, paymentType=$paymentType, " +
             "uiDataMapper=$uiDataMapper)"
 
     /**
+     * The kinds of failure that have their own texts on the add-money screen.
+     */
+    enum class FailureReason {
+
+        /**
+         * Any failure that has no more specific reason.
+         */
+        GENERAL,
+
+        /**
+         * The user tried to confirm before the input was complete.
+         */
+        INCOMPLETE_INPUT,
+
+        /**
+         * The chosen account does not hold enough money for the transfer.
+         */
+        INSUFFICIENT_BALANCE,
+    }
+
+    /**
+     * The texts of one failure message, as returned by [failureTexts].
+     */
+    class FailureTexts internal constructor(
+        val title: DeferredText,
+        val subtitle: DeferredText,
+        val acknowledgeActionTitle: DeferredText,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FailureTexts) return false
+            return title == other.title &&
+                subtitle == other.subtitle &&
+                acknowledgeActionTitle == other.acknowledgeActionTitle
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + subtitle.hashCode()
+            result = 31 * result + acknowledgeActionTitle.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "FailureTexts(title=$title, subtitle=$subtitle, acknowledgeActionTitle=$acknowledgeActionTitle)"
+    }
+
+    /**
      * A [Builder] with default values to create an [AddMoneyScreenConfiguration] instance.
      */
     class Builder {
 
         /**
-         * Each default can be replaced before build. Fields that are left alone keep these values.
+         * Each default can be replaced before build. Fields that are left alone keep these values,
+         * except that build replaces a null failure text with the general one.
          */
         var navigationIcon: IconResource = DefaultIcons.Back
         /**
@@ -129,11 +218,27 @@
             DeferredText.Resource(R.string.pockets_addMoney_labels_failure_title)
         var failureSubtitle: DeferredText =
             DeferredText.Resource(R.string.pockets_addMoney_labels_failure_subtitle)
+        /**
+         * Title for a failure caused by incomplete input. Null means failureTitle is used.
+         */
+        var failureIncompleteInputTitle: DeferredText? = null
         var failureIncompleteInputSubtitle: DeferredText =
             DeferredText.Resource(R.string.pockets_addMoney_labels_failure_invalidInputSubtitle)
+        /**
+         * Button text for the same failure. Null means failureAcknowledgeActionTitle is used.
+         */
+        var failureIncompleteInputAcknowledgeActionTitle: DeferredText? = null
+        /**
+         * Title for a failure caused by insufficient balance. Null means failureTitle is used.
+         */
+        var failureInsufficientBalanceTitle: DeferredText? = null
         var failureInsufficientBalanceSubtitle: DeferredText =
             DeferredText.Resource(R.string.pockets_addMoney_labels_failure_insufficientBalanceSubtitle)
         /**
+         * Button text for the same failure. Null means failureAcknowledgeActionTitle is used.
+         */
+        var failureInsufficientBalanceAcknowledgeActionTitle: DeferredText? = null
+        /**
          * Uses the platform's shared android.R.string.ok instead of a string from this module.
          */
         var failureAcknowledgeActionTitle: DeferredText =
@@ -151,7 +256,8 @@
         /**
          * Reads the Builder's fields at the moment of the call, so later changes to the Builder do
          * not reach an instance already returned. Repeated calls give distinct but equal
-         * instances.
+         * instances. The fallbacks for null failure texts are resolved here too, so the order in
+         * which the general and the specific texts are assigned does not matter.
          */
         fun build(): AddMoneyScreenConfiguration {
             return AddMoneyScreenConfiguration(
@@ -165,8 +271,14 @@
                 confirmActionTitle = confirmActionTitle,
                 failureTitle = failureTitle,
                 failureSubtitle = failureSubtitle,
+                failureIncompleteInputTitle = failureIncompleteInputTitle ?: failureTitle,
                 failureIncompleteInputSubtitle = failureIncompleteInputSubtitle,
+                failureIncompleteInputAcknowledgeActionTitle =
+                    failureIncompleteInputAcknowledgeActionTitle ?: failureAcknowledgeActionTitle,
+                failureInsufficientBalanceTitle = failureInsufficientBalanceTitle ?: failureTitle,
                 failureInsufficientBalanceSubtitle = failureInsufficientBalanceSubtitle,
+                failureInsufficientBalanceAcknowledgeActionTitle =
+                    failureInsufficientBalanceAcknowledgeActionTitle ?: failureAcknowledgeActionTitle,
                 failureAcknowledgeActionTitle = failureAcknowledgeActionTitle,
                 paymentType = paymentType,
                 uiDataMapper = uiDataMapper,
